The by-ids lookup passes the caller's id list to the query exactly as received. An empty list, or one made only of blank entries, still reaches the SQL condition, where it may be malformed or match nothing useful. Stray spaces around an id stop it from matching, and repeated ids are sent twice. The single-id lookup likewise queries with a blank or padded id. Both endpoints should trim the ids, ignore blank and repeated ones, and answer "no data" without querying when no usable id is left. A bad entity name must still be reported.

Both endpoints take key values straight from the request and put them into the condition handed to `query.query`. `queryDetail` takes `id`, doubles any single quote, and wraps the result as `dbcolumn='...'`. `queryDetailByIds` hands the whole `ids` list, together with `" and " + dbcolumn`, to `SqlBuilder.append` and passes whatever text the builder produces to the query. Neither method looks at the values themselves. A stray space, an empty entry or a repeated id is carried into the SQL unchanged.

The list endpoint is where this matters most. A request like `ids=` probably converts to an empty list, and `@RequestParam` only insists that the parameter be present, not that it hold anything. What `SqlBuilder.append` does with an empty collection still has to be checked. It probably gives either an `in ()` that the database refuses, or nothing, which would leave only the entity's own conditions and return far more rows than the caller asked for. Both are wrong for a request that names no ids. The first surfaces as an error the caller did not cause in any meaningful way. The second silently answers with unrelated rows.

Blank and padded entries are the milder half of the same problem. With `ids` holding "42", " 42 " and "", the builder is probably asked to match three values, one of them empty and one padded. Only "42" can match a real key. The padded copy and the empty string just lengthen the condition. If "42" appears twice, the database matches it once anyway, so repeats only add noise. The caller meant one id, and the request should be read that way.

`queryDetail` has the single-value version. With `id` set to three spaces, the condition becomes `dbcolumn='   '`. That is a query which can only find rows whose key is literally blank. With `id` " 42", the padded key misses the row whose key is "42", and the caller gets the "成功,但是无数据返回" answer for an id that exists.

My plan is to clean the keys in the controller before any SQL is built. For the list, each entry is trimmed, null and blank entries are dropped, and duplicates are removed. A `LinkedHashSet` keeps the first occurrence of each id and preserves the caller's order, and the result is copied back into an `ArrayList` because `SqlBuilder.append` already receives a `List<String>` today. I will put this in a small private static helper next to `isSafeColumn` and `loadEntityClass`, matching how the file already keeps its checks. That needs one new import, `java.util.LinkedHashSet`. For the single id, a plain `trim()` is enough.

When nothing usable is left, the query is not run at all. The reply is the one each method already gives when its query finds no rows. For `queryDetailByIds` that means success true, an empty `ArrayList` as backData, and the message "查询详细信息成功,但是无数据返回". For `queryDetail` it means success true with the same message and backData left unset. The existing comment in that method says it leaves backData unset on an empty result, and I keep that difference between the two endpoints rather than fold a second change into this one.

I considered answering a blank request with success false and a new message instead. The file's convention is that "no rows" counts as success, and a request naming no ids logically has no rows. A UI that passes an empty selection should not see a failure. Reusing the existing no-data answer also means no new text and no new response shape for callers to handle.

I also considered teaching `SqlBuilder` to cope with an empty list. It is a shared utility, and changing its output for empty collections would probably affect other callers that rely on its current behaviour. The controller is where request input arrives, so it is the right place to decide what a blank id means.

The order of the checks matters. The emptiness test goes after `loadEntityClass`, not before it. If it came first, a request with a misspelled `entityFullName` and an empty `ids` would get the friendly empty success and hide the bad class name. Loading first keeps "查询信息失败:单据业务实体名不正确" for a bad entity name whatever the ids are. The `dbcolumn` check stays at the top of both methods as it is. A bad column is still rejected before anything else.

Under the new lines, the list example "42", " 42 ", "" reaches `SqlBuilder.append` as the single value "42". A request whose `ids` is empty, or holds only "" and "  ", loads the entity class and then returns success true, an empty list and the no-data message without calling `query.query`. For the single endpoint, `id` " 42" becomes "42" before the quote doubling, so the row with key "42" is found. `id` "   " returns the no-data answer without a query. The quote doubling is untouched and is applied to the trimmed value exactly as it was to the raw one.

Callers will notice a few things. Padded ids now match their rows where they used to miss. Blank requests no longer reach the database. Duplicate ids no longer appear twice in the generated condition. Well-formed requests with distinct, unpadded ids produce the same condition and the same reply as before. There is one narrow corner: a table that really stores keys with surrounding blanks, or an empty-string key, can no longer be reached through these endpoints. I judge that acceptable for primary-key lookups.

The comments need to follow the behaviour. The file header says a query with no rows still counts as success; it should also say that ids are trimmed and that a request with no usable id is answered the same way without a query. The two Javadoc `@param`-style lines, "id 主键" and "ids 主键", should say what happens to blank and padded values. The comment above the `SqlBuilder` call says the id list goes to the builder with no quoting of its own. That stays true, but it now refers to the cleaned list, so I will reword it. The "单引号转义" comment still describes the line under it and stays as it is.

A null entry inside the list is unlikely from Spring's conversion, but the helper skips it instead of failing on `trim()`, since a null can name no row either. The `ids` parameter itself is required, so a null list is probably not reachable. The helper still treats one as empty, which costs nothing.

Tests should pin down several cases against a mocked `EntityJdbcQuery`. An empty `ids` and an all-blank `ids` should both yield success, an empty list and the no-data message, with the query never invoked. A bad `entityFullName` combined with an empty `ids` should still fail with the entity-name message. The list "b", " a ", "b", "" should reach `SqlBuilder` as "b", "a", in that order. On the single endpoint, a blank `id` should skip the query, and a padded `id` should be queried trimmed, with any quote inside it still doubled.

@@ -4,7 +4,8 @@
  * against a character pattern, then loads the class without initializing it, builds a condition
  * string beginning with " and ", and wraps the rows or the error text in a JsonBackData. A
  * BusinessException from the query and a bad class name both yield success false with a message; a
- * query that returns no rows still counts as success.
+ * query that returns no rows still counts as success. Ids are trimmed, blank and repeated ids are
+ * ignored, and a request left with no usable id is answered as "no rows" without running a query.
  */
 package com.dorrolin.icop.refer.common.controller;
 
@@ -15,6 +16,7 @@
 import com.dorrolin.icop.metadata.core.data.JsonBackData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +37,7 @@
 	private EntityJdbcQuery query;
 
 	/**
-	 * id 主键
+	 * id 主键，前后空白会被去掉；为空白时不查询，直接返回无数据
 	 * 
 	 * @param entityFullName
 	 *            列表单据的实体名 ,全类名，如
@@ -57,8 +59,17 @@
 		Class<SuperEntity> clazz = null;
 		try {
 			clazz = loadEntityClass(entityFullName);
+			String key = id.trim();
+			// A blank id cannot name a row, so no query is run; the reply is the same one this
+			// method gives when the query finds nothing. The class is loaded first so that a bad
+			// entity name is still reported.
+			if (key.isEmpty()) {
+				back.setSuccess(true);
+				back.setBackMsg("查询详细信息成功,但是无数据返回");
+				return back;
+			}
 			// 单引号转义，防止拼接的SQL被注入
-			List<SuperEntity> list = query.query(clazz, " and " + dbcolumn + "='" + id.replace("'", "''") + "'", null);
+			List<SuperEntity> list = query.query(clazz, " and " + dbcolumn + "='" + key.replace("'", "''") + "'", null);
 			back.setSuccess(true);
 			if (list != null && !list.isEmpty()) {
 				back.setBackData(list);
@@ -81,7 +92,7 @@
 		return back;
 	}
 	/**
-	 * ids 主键
+	 * ids 主键列表，每个主键去掉前后空白，空白项和重复项被忽略；没有可用主键时不查询，返回空列表
 	 * 
 	 * @param entityFullName
 	 *            列表单据的实体名 ,全类名，如
@@ -100,10 +111,20 @@
 		Class<SuperEntity> clazz = null;
 		try {
 			clazz = loadEntityClass(entityFullName);
+			List<String> keys = normalizeIds(ids);
+			// With no usable id left there is nothing to match, so the query is not run at all and
+			// the reply matches the one for a query that finds no rows. The class is loaded first
+			// so that a bad entity name is still reported.
+			if (keys.isEmpty()) {
+				back.setSuccess(true);
+				back.setBackData(new ArrayList<>());
+				back.setBackMsg("查询详细信息成功,但是无数据返回");
+				return back;
+			}
 			SqlBuilder sql = new SqlBuilder();
-			// The id list goes to SqlBuilder together with the column, so this method does no
-			// quoting of its own.
-			sql.append(" and " + dbcolumn, ids);
+			// The cleaned id list goes to SqlBuilder together with the column, so this method does
+			// no quoting of its own.
+			sql.append(" and " + dbcolumn, keys);
 			List<SuperEntity> list = query.query(clazz,sql.toString(), null);
 			back.setSuccess(true);
 			if (list != null && !list.isEmpty()) {
@@ -129,6 +150,23 @@
 		return dbcolumn != null && dbcolumn.matches("[\\w.]+");
 	}
 
+	// 去掉主键前后空白，忽略空白项和重复项，保持传入顺序
+	private static List<String> normalizeIds(List<String> ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 	// 只加载实体类，不执行类的静态初始化
 	@SuppressWarnings("unchecked")
 	private static Class<SuperEntity> loadEntityClass(String entityFullName) throws ClassNotFoundException {
